On the SMS code screen the keyboard opens by itself, but the only way to send the code is to reach past it and tap the continue button. Pressing Done or Enter on the keyboard does nothing useful. After the code is sent, the keyboard also stays open over the progress indicator and any result alert. Leaving through the "activate later" link leaves it open too.

The keyboard's Done or Enter key should submit the code exactly as the continue button does, and only when the button would accept it. The keyboard should close once the code is submitted or the user leaves through the later link.

Right now `prepereinterface` focuses `codeinput` and asks `InputMethodManager` to show the soft keyboard. The code field only has a `TextWatcher` that re-runs `checkfields` on every edit. Nothing on the field reacts to the keyboard's action key. Submitting therefore means tapping `continuebutton`, which calls `ContinueClic`.

On a phone the open keyboard usually covers the lower part of the layout, so the user has to dismiss it first. Once `confirmCodeThread` starts, nothing closes the keyboard. The indeterminate progress and the `Utils.showAlert` results from `renderresultdata` then appear with the keyboard still up.

I want the action key to go through exactly the same gate as the button. `checkfields` already decides validity: three characters that parse above zero enable the button, and anything else disables it. The editor action listener will therefore call `ContinueClic` only when `continuebutton.isEnabled()`. That keeps one source of truth for validity and does not copy the length and `parseInt` rule into a second place.

The listener checks `IME_ACTION_DONE` and, as a fallback, a key-down `KEYCODE_ENTER` event. Some keyboards, or a field not declared single-line in the layout, send Enter instead of an IME action. To make the key show as Done where the layout allows it, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. For a matching action the listener returns true even when the code is not valid. Otherwise the default handling could close the keyboard or insert a newline while the user is still typing a code that isn't finished.

A stricter alternative is to auto-submit as soon as `checkfields` finds a valid code, including the code prefilled from the SMS log. I prefer not to do that. It would send requests on every valid edit and take the decision away from the user, which is a bigger behaviour change than this screen needs.

For closing the keyboard, I add a small helper that calls `hideSoftInputFromWindow` with the window token of `codeinput`. `ContinueClic` calls it once it knows the code is not empty, before it checks connectivity. That way the keyboard is closed both when the request starts and when the no-internet alert shows. Both the button and the new keyboard path go through `ContinueClic`, so both close it. The later-link click also calls the helper before starting `showMainThread`, because that path leaves the screen.

Two examples show the difference. The user types "482" and presses Done. Today the field has no editor action handling, so nothing is sent. With the change the button is enabled, so `ContinueClic` runs, the keyboard hides and `confirmCodeThread` sends "482" with the email. Now the user types "000" and presses Done. `checkfields` leaves the button disabled both today and after the change, so nothing is sent. The event is consumed and the keyboard stays up so the user can fix the code. Partial input such as "12" behaves the same way.

The comment in `ContinueClic` says only emptiness is checked there and that the button's enabled state enforces the three-digit rule. That stays true, because the keyboard path checks the same enabled state first, and I extend the comment to say so. The two new imports are `KeyEvent` and `EditorInfo`. A test should pin down three things. Done with a valid three-digit code starts confirmation. Done with "000" or two digits does not. The button click still behaves as before, apart from the keyboard now closing.

@@ -28,9 +28,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,23 @@
 		    	checkfields();
 		    }
 		});
+		// The keyboard's Done or Enter key submits the code like the continue button, but only
+		// while checkfields keeps that button enabled; otherwise the key is swallowed.
+		codeinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterpressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterpressed){
+					if(continuebutton.isEnabled()){
+						ContinueClic(continuebutton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		continuebutton=(Button) findViewById(R.id.continuebutton); 
 		String confirmtext1=getResources().getString(R.string.confirmcodetext1);
 		// The resource text holds the placeholder "+%n", which becomes "+" followed by the phone
@@ -155,6 +174,7 @@
 		activetelaterlink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hidekeyboard();
 				new showMainThread().execute();
 			}
 		});
@@ -176,11 +196,21 @@
 			codeinput.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
+	 /**
+	  * Closes the soft keyboard opened for the code field.
+	  */
+	 public void hidekeyboard(){
+		 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if(imm!=null && codeinput!=null){
+			 imm.hideSoftInputFromWindow(codeinput.getWindowToken(), 0);
+		 }
+	 }
 	 public void ContinueClic(View v) {
 		 String code=codeinput.getText().toString();
 		 // Only emptiness is checked here; the three-digit rule is enforced by the button's
-		 // enabled state from checkfields.
+		 // enabled state from checkfields, which the keyboard's Done key also checks first.
 		 if(code.length()>0){
+			 hidekeyboard();
 			 if (ConnectionDetector.isConnectingToInternet()) { 
 		    		new confirmCodeThread().execute();
 		    	}
